The expenditure-record query accepts a reply only when its code is exactly "0000". Any other code is reported to the caller as a failure. The query cannot be reused where the backend marks a usable reply with a different or additional code. For example, a deployment might use one code for a normal page and another for a page with nothing further to load. Callers should be able to say which reply codes count as success when they create the querier. Creating it the usual way, with no arguments, must still treat only "0000" as success. Everything else stays as it is: the empty-body and parse checks, the failure texts and the forwarding of transport errors.

Today the posted ErrorCallback checks each reply in three steps. It rejects an empty body, then a null result from GsonUtils.fromJsonClass, and then any bean whose getCode() is not "0000". The last check is `!"0000".equals(reduceDetailBean.getCode())`. The accepted code is a literal inside the anonymous callback, so no caller can change it. A reply carrying any other code goes to onFailure with the server's toastMessage, or with "数据获取失败！" when that message is empty. This happens even if the rest of the bean is perfectly usable.

The querier is built in the presenter with `new DerogationInfoQuerierImpl()`. So the option belongs at construction time, and the no-argument form has to behave exactly as it does now. I plan to add a varargs constructor that takes the accepted codes. The no-argument constructor delegates to it with a single default of "0000". Java resolves `new DerogationInfoQuerierImpl()` to the non-varargs constructor first, so there is no ambiguity, and the presenter's line compiles and behaves as before. The codes are copied into a HashSet and wrapped with Collections.unmodifiableSet. That way a caller's array cannot change the accepted set after construction, and the anonymous callback can read the field safely.

I considered a setter or an extra parameter on queryDerogationInfoList. That method signature comes from PersonalCenterApi.DerogationInfoQuerier, so a new parameter would ripple into the interface and every implementation. A setter would make the accepted codes change between calls. The constructor keeps the choice fixed for the life of the querier and leaves the interface alone. I also considered passing a predicate. The whole need is "one of these codes", so a set of strings is simpler and matches how the code is already compared.

Several edge cases need care. Null or empty entries in the varargs are dropped with TextUtils.isEmpty, the same helper the file already uses. A null bean code can therefore never match, and a reply with a missing code still fails, as it does today. If the caller passes nothing usable, for example `new DerogationInfoQuerierImpl((String[]) null)` or only empty strings, the set falls back to "0000" rather than rejecting every reply. The check becomes `!successCodes.contains(reduceDetailBean.getCode())`. Set.contains takes an Object and HashSet tolerates a null lookup, so a missing code still cannot throw. This also keeps working regardless of the exact declared type of getCode(), which is probably a String.

Two examples show the effect. With the default constructor, a reply with code "0000" reaches onSuccess both now and afterwards. A reply with "0001" and toastMessage "余额不足" reaches onFailure with "余额不足" in both cases. With `new DerogationInfoQuerierImpl("0000", "0002")`, a reply with code "0002" and an empty toastMessage goes to onFailure with "数据获取失败！" under the present lines. Under the new lines it goes to onSuccess carrying the bean. A null code goes to onFailure either way.

Nothing else in the flow moves. The empty-body message "数据为空！", the parse-failure message "数据解析失败！", the failure text for rejected codes and the onFailure forwarding of transport exceptions all stay as they are. The inline comment about putting the constant first is no longer accurate once the constant is gone, so I will reword it to describe the set lookup. It keeps the same example of "0001" and null failing under the default. The class javadoc also gets a line saying that the accepted codes are configurable. The new java.util imports are Collections, HashSet and Set.

A test should pin several things down. The default constructor accepts only "0000" and rejects "0001" and null. A custom set such as "0000" and "0002" accepts both codes and still rejects "0001". An empty or all-null argument list falls back to "0000". Rejected codes still surface the toastMessage, or "数据获取失败！" when it is empty. TextUtils is an Android class, so these checks probably need to run under Robolectric or an instrumented test rather than on a plain JVM.

@@ -16,11 +16,43 @@
 import com.nordania.carrepair.util.GsonUtils;
 import com.nordania.carrepair.util.JsonRequestBuilder;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @typeName：DerogationInfoQuerierImpl
  * @describe ：获取支出记录
+ * Reply codes that count as success can be chosen when constructing; the default is "0000".
  */
 public class DerogationInfoQuerierImpl implements PersonalCenterApi.DerogationInfoQuerier {
+    private static final String DEFAULT_SUCCESS_CODE = "0000";
+
+    private final Set<String> successCodes;
+
+    public DerogationInfoQuerierImpl() {
+        this(DEFAULT_SUCCESS_CODE);
+    }
+
+    /**
+     * @param successCodes reply codes treated as success; empty entries are ignored and
+     *                     "0000" is used when none remain
+     */
+    public DerogationInfoQuerierImpl(String... successCodes) {
+        Set<String> codes = new HashSet<>();
+        if (successCodes != null) {
+            for (String code : successCodes) {
+                if (!TextUtils.isEmpty(code)) {
+                    codes.add(code);
+                }
+            }
+        }
+        if (codes.isEmpty()) {
+            codes.add(DEFAULT_SUCCESS_CODE);
+        }
+        this.successCodes = Collections.unmodifiableSet(codes);
+    }
+
     @Override
     public void queryDerogationInfoList(String queryTime, int pageSize, final PersonalCenterApi.ResultCallback callback) {
         // The request is built from queryTime and pageSize, then posted to baseUrl plus this path.
@@ -40,10 +72,11 @@
                             return;
                         }
 
-                        // Putting the constant first keeps a missing code from throwing. For
-                        // example, "0001" and null both go to onFailure, carrying the server's
-                        // toastMessage or the generic text when that message is empty.
-                        if (!"0000".equals(reduceDetailBean.getCode())) {
+                        // Looking the code up in the accepted set keeps a missing code from
+                        // throwing. With the default set, "0001" and null both go to onFailure,
+                        // carrying the server's toastMessage or the generic text when that
+                        // message is empty.
+                        if (!successCodes.contains(reduceDetailBean.getCode())) {
                             callback.onFailure(new Exception(
                                     TextUtils.isEmpty(reduceDetailBean.getToastMessage()) ? "数据获取失败！" : reduceDetailBean.getToastMessage()));
                             return;
